When the value-added review screen is recreated, for example after a rotation or after the system reclaims it, the user loses where they were. The screen starts again from the filter it was launched with, so any change made on the filter screen or by removing chips is gone, and any active search text disappears. The presenter should be able to save the current filter and search text and bring both back: the restored filter drives the first fetch, and the search bar reopens with the saved text once that fetch ends.

Today the presenter's whole starting state comes from one bundle. `initialize` loads the project, calls `restoreFilter(bundle)`, which reads a `ReportFilter` under the key "filter" or falls back to a fresh `VALUE_ADDED_REVIEW` filter, and then starts the first fetch. The activity passes `getIntent().getBundleExtra(BUNDLE)`, which is the launch bundle. Nothing the user changes later is ever written back. `restoreFilterFromData` replaces `filter` with what the filter screen returns, and `removeFilterEvent` clears parts of it, but both changes live only in the field. When the activity is recreated, a new presenter starts from the launch filter again.

The search text is lost in the same way. `search` is a plain field, and the search bar state belongs to the view. After recreation the user sees the full list with the normal toolbar, even though a moment earlier they were looking at a narrowed list.

The fix has to fit the presenter's own flow, so a save step alone is not enough. Every fetch resets the search UI: `startCalculation` sets `search` to "", hides the search bar, clears the text and notifies the adapter. So I cannot restore the search text before the first fetch and expect it to survive. The fetch would wipe it at once. The text has to be held aside and applied when `onCalculationFinished` runs on the UI thread, after the chips are rebuilt and the normal layout is back. I keep it in a separate `pendingSearch` field rather than in `search`, because `search` is exactly what `startCalculation` overwrites.

For saving, I add a public `saveInstanceState(Bundle outState)` that the activity calls from its own save hook. It writes the filter under "filter", the same key `restoreFilter` already reads, and the search text under a new "search" key. Reusing "filter" means one read path can handle both a launch bundle and a saved state. These keys belong only to the saved-state bundle, which is local to the device and never sent to a server, so no stored format or protocol changes. `ReportFilter` is already read back with `getSerializable` and is handed to the filter screen, so it is probably `Serializable` and `putSerializable` accepts it. A null `filter`, which `restoreFilterFromData` can leave behind, is simply not written.

One subtle point in saving is a recreation that happens while the first fetch is still running. At that moment `search` is "" because the fetch reset it, but `pendingSearch` still holds the restored text. If I saved only `search`, a second rotation during loading would drop the text. So when `search` is empty and a pending search exists, the pending one is saved instead.

For restoring, I keep `initialize(Bundle)` as it is for callers and make it delegate to a new `initialize(Bundle bundle, Bundle savedState)` with a null saved state. The activity's current call keeps working unchanged. It only gets the new behaviour once it passes its saved instance state. `restoreFilter` takes both bundles. It reads the filter from the saved state first, then from the launch bundle if that gave nothing, and only then falls back to a fresh filter. The saved search text goes into `pendingSearch`. The error handling stays in the file's style: each filter read sits in its own try block that logs and moves on. A null launch bundle still ends in the caught exception and the fresh filter, as it does today.

The reopening step runs at the end of `onCalculationFinished`, after `applySearchFilter`. It clears `pendingSearch` first so the text is used at most once, and later fetches triggered by the filter screen or by chip removal never reopen it. It then skips the restore in three cases. The first is when there is no saved text. The second is when `search` is already non-empty, because text typed during the fetch is picked up by the normal reapply, and the user's newer input should win. The third is when `data` is empty, which matches `onSearchClicked`, since that refuses to open search when there is nothing to search. Otherwise it sets `search`, reapplies the filter, hides the normal toolbar, shows the search bar and puts the text in it. Unlike `onSearchClicked`, it does not raise the keyboard, because popping the keyboard on its own after a rotation would be intrusive.

Setting the text probably fires the activity's text watcher, which calls `onSearchTextChanged` with the same string. Since `isCalculating` is already false by then, that call just runs `applySearchFilter` once more with identical input, which is harmless. I still apply the search myself before touching the view, so the result does not depend on whether a watcher exists.

`clearSearch` also drops `pendingSearch`. If the user explicitly clears the search, a restored text still waiting should not pop back afterwards. In practice the search bar is hidden during a fetch, so this is a small safety net rather than a common path.

Here is an example. The screen is launched with the default filter. The user then picks a date range on the filter screen and searches "rent", which leaves three rows. After a rotation, the present code builds the presenter from the launch bundle, fetches with the default filter and shows every row, with no search bar and no chips for the date range. With the change, and with the activity passing its saved state, `restoreFilter` picks up the date-range filter, the first fetch uses it, the chips are rebuilt from it, and when the fetch ends the search bar reopens with "rent". The same three rows are shown, and the total is computed over them.

Here is a second example. The saved state holds the search "rent", but after recreation the fetch returns no rows. Today the question never comes up. With the change, `reopenPendingSearch` sees that `data` is empty, drops the text, and leaves the normal toolbar with whatever empty view `updateEmptyState` chose. This is the same outcome a user would get from pressing search on an empty list, minus the error message.

The activity still has to call `saveInstanceState` from its save hook and pass `savedInstanceState` to the two-argument `initialize`. That lives outside this class and follows separately. Until then, behaviour is exactly as today, because the one-argument path passes a null saved state and `pendingSearch` stays null. The class header comment gains a sentence about the saved state, and the `restoreFilter` comment is rewritten to describe the two-bundle order. The comment on `restoreFilterFromData`, which contrasts its "data" key with `restoreFilter`'s "filter", stays true.

A test should pin several things. A saved filter wins over the launch bundle's filter. A missing saved filter falls back to the launch bundle, and then to a fresh `VALUE_ADDED_REVIEW` filter. The saved search is applied only after `onCalculationFinished` and only once, so a second fetch does not reopen it. The saved search is not applied when `data` is empty or when other text was typed during the fetch. Finally, `saveInstanceState` called during the first fetch writes the pending text rather than "".

@@ -5,7 +5,8 @@
  * makes new fetches, filter removal and the filter screen wait until a fetch ends. Each fetch
  * resets the search UI, and its result returns on the UI thread through onCalculationFinished,
  * which rebuilds the filter chips and reapplies the search. Adapters register a view before each
- * bind call.
+ * bind call. The filter and search text can be saved into an instance-state bundle and restored on
+ * recreation; the saved search reopens only after the first fetch ends.
  */
 package com.rallavan.valvatec.report.value_added_review;
 
@@ -40,6 +41,13 @@
 public class ValueAddedPresenter extends BasePresenter<ValueAddedReviewInterface.MainView> {
 
     /**
+     * Keys used by saveInstanceState; the filter shares the "filter" key that restoreFilter
+     * already reads from the launch bundle.
+     */
+    private static final String KEY_SAVED_FILTER = "filter";
+    private static final String KEY_SAVED_SEARCH = "search";
+
+    /**
      * Chips for the active filter parts, replaced after each fetch by updateClearFilterLayout;
      * chip adapter positions index into this list.
      */
@@ -64,6 +72,11 @@
      */
     private boolean isCalculating = false;
     /**
+     * Search text restored from a saved state. It waits for the first fetch to end, because each
+     * fetch resets the search UI, and is dropped once it has been used.
+     */
+    private String pendingSearch;
+    /**
      * This and itemView are set by the adapters right before each bind call, and bindFilterEvent
      * and bindItem write through whichever view was set last.
      */
@@ -79,11 +92,20 @@
      * before the first fetch, because the fetch reads it.
      */
     public void initialize(Bundle bundle) {
+        initialize(bundle, null);
+    }
+
+    /**
+     * Same as initialize(Bundle), but a non-null savedState written by saveInstanceState wins over
+     * the launch bundle: its filter is used for the first fetch and its search text is reopened
+     * when that fetch ends.
+     */
+    public void initialize(Bundle bundle, Bundle savedState) {
         loadProjectInfo();
         if (projectFull == null) {
             getView().finishActivity();
         } else {
-            restoreFilter(bundle);
+            restoreFilter(bundle, savedState);
             setScreenTitle();
             startCalculation();
         }
@@ -128,6 +150,25 @@
         } else {
             clearSearch();
         }
+    }
+
+    /**
+     * Writes the current filter and search text into outState so that initialize can bring the
+     * screen back after the activity is recreated. A search still waiting to be reopened is saved
+     * in place of the empty text, so a recreation during the first fetch keeps it.
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (outState == null) {
+            return;
+        }
+        if (filter != null) {
+            outState.putSerializable(KEY_SAVED_FILTER, filter);
+        }
+        String searchToSave = search;
+        if ((searchToSave == null || searchToSave.isEmpty()) && pendingSearch != null) {
+            searchToSave = pendingSearch;
+        }
+        outState.putString(KEY_SAVED_SEARCH, searchToSave);
     }
 
     void openFilterScreen() {
@@ -180,6 +221,7 @@
 
     public void clearSearch() {
         search = "";
+        pendingSearch = null;
         getView().hideKeyboard();
         applySearchFilter();
         getView().hideSearchBar();
@@ -248,14 +290,26 @@
     }
 
     /**
-     * Falls back to a fresh VALUE_ADDED_REVIEW filter when the bundle lacks one or the read fails,
-     * so later fetches and isDefault checks have a filter to work with.
-     */
-    private void restoreFilter(Bundle b) {
-        try {
-            filter = (ReportFilter) b.getSerializable("filter");
-        } catch (Exception e) {
-            e.printStackTrace();
+     * Reads the filter under "filter", first from savedState and then from the launch bundle, and
+     * falls back to a fresh VALUE_ADDED_REVIEW filter when neither holds one or the reads fail, so
+     * later fetches and isDefault checks have a filter to work with. The saved search text is kept
+     * aside until the first fetch ends.
+     */
+    private void restoreFilter(Bundle b, Bundle savedState) {
+        if (savedState != null) {
+            try {
+                filter = (ReportFilter) savedState.getSerializable(KEY_SAVED_FILTER);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            pendingSearch = savedState.getString(KEY_SAVED_SEARCH);
+        }
+        if (filter == null) {
+            try {
+                filter = (ReportFilter) b.getSerializable("filter");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         if (filter == null) {
             filter = new ReportFilter(ReportFilterTypeEnum.VALUE_ADDED_REVIEW);
@@ -417,6 +471,32 @@
         getView().showLayoutNormal();
         updateClearFilterLayout();
         applySearchFilter();
+        // A search saved before recreation is reopened only now, after the fetch reset the UI.
+        reopenPendingSearch();
+    }
+
+    /**
+     * Applies the saved search text once. It is skipped when nothing was saved, when text was
+     * typed during the fetch, or when the fetch returned no rows to search; in every case the
+     * pending text is dropped so later fetches never reopen it.
+     */
+    private void reopenPendingSearch() {
+        String restored = pendingSearch;
+        pendingSearch = null;
+        if (restored == null || restored.isEmpty()) {
+            return;
+        }
+        if (search != null && !search.isEmpty()) {
+            return;
+        }
+        if (data.size() == 0) {
+            return;
+        }
+        search = restored;
+        applySearchFilter();
+        getView().hideNormalToolbar();
+        getView().showSearchBar();
+        getView().setTextSearch(search);
     }
 
     /**
